The session screens are only ever tested along their "yes" paths. Nothing checks that answering no to the logout question keeps the session, the products and a working device token, or that answering no to the exit question keeps the dashboard open and lets back ask again. The remember box is only covered when ticked, so it is never shown that an unticked box leaves the login form blank after logout. The terms test also never checks that unticking the box counts as refusal. Those paths carry user data and need coverage.

The logout test today builds its own login: it starts the login screen, types the admin credentials, ticks the remember box, presses enter and builds the dashboard from the intent that nextIntent waits for. It then clicks navSession, reads the latest AlertDialog, checks that its message is text_logout_sesion and presses the positive button. Only that branch of the dialog is exercised, and only with the box ticked, so half of what the logout flow promises goes unchecked.

The first gap is declining the logout. If the negative button were wired to the same listener as the positive one, or if the dialog emptied Realm as soon as it opened, no test would notice: apart from the checks straight after login, the only check on Product counts and on the stored user runs after a confirmed logout, where both are expected to go. I want a test that opens the same question, presses BUTTON_NEGATIVE, idles the main looper, and then shows that the dialog closed and nothing was lost. That means the stored user still has ADMIN as its email, the device token equals the one read before, and the Product count equals the count taken before the click. That count must itself be above zero, or the equality would prove nothing.

The strongest check on that path is the token. The confirmed test proves that an old token gets 401 from getListCategory once logout has run. The declined test can use the same call with the same token and expect 200. If the token were dropped on the backend even though the app kept it locally, this is the only place that would show it. For example, with the token read straight after loginToDashboard, today's file never queries the backend with it on the kept path; the new test expects code 200 where the confirmed path expects 401.

Deciding that no login screen opened needs care. The confirmed test, after consuming the login intent, still waits for one more activity that the dashboard starts, so I should probably not assume the dashboard starts nothing at all. Instead of asserting that getNextStartedActivity is null, I drain every started intent and assert that none has a component whose class name is LoginActivity. Implicit intents have no component, so the check guards getComponent against null before comparing. Then dashboard.isFinishing must be false.

The second gap is the remember box left unticked. A comment in the present test says ticking the box is what refills the form after logout, but the opposite case is never tried, so a login screen that always refilled from a stale store would pass. The new test logs in through the form without the box, confirms logout, takes the LoginActivity intent, starts the login screen from it and expects both EditTexts to hold no characters, the CheckBox to be unticked and the screen not to be finishing. I check emptiness by text length being zero rather than comparing with a literal.

Both logout tests need the same form login and the same question, so I lift those steps into two helpers. One, enterThroughForm, takes a boolean for the remember box and returns the dashboard built from nextIntent(login). It stays an instance method because start and type come from the base class and may well be instance members. The other, askLogout, clicks navSession, asserts the text_logout_sesion message and returns the dialog. The existing logout test then uses them with exactly the same steps and checks it had before: type user, type password, tick, enter, dashboard from the fired intent, token, message check. So no assertion is lost. The comment about ticking the box moves to the call with true, and the comment about nextIntent turns into the helper's javadoc so it stays true.

The exit question has the same shape. backOnTheDashboardAsksAndLeavesTheApp presses back, checks "¿Desea salir de la aplicación?", checks the dashboard is not finishing, presses the positive button and idles before expecting isFinishing. A negative button that also finished the activity would go unnoticed. I add askToLeave, which presses back, asserts that message and returns the dialog, and I rewrite the existing test to call it with its checks unchanged.

The new exit test presses BUTTON_NEGATIVE, idles the looper, and expects the dialog not to be showing, the dashboard not finishing and the session still stored. It then presses back a second time. That second press must show a new dialog that is showing, assertNotSame with the first, while the dashboard still does not finish. This pins down that declining leaves the back handler in a state where it asks again, rather than some flag that makes the next back leave at once.

I use assertNotSame here for a reason that also applies to the terms test. ShadowDialog.getLatestDialog returns the last dialog shown. If a click shows nothing new, it returns the earlier dialog, and an assertion on its message passes anyway. Without the identity check, a second "question" could be the first one read twice. assertNotSame is in the same JUnit Assert class already imported statically for the other assertions, so it needs one more static import.

The terms test already shows that accepting without ticking brings up "Debe aceptar los terminos y condiciones" and leaves the panel VISIBLE. It does not show that the accept button reads the box's current state instead of remembering that it was ever touched. I keep the first refusal dialog in a local, then tick and untick cboAcceptTermsAndConditions and press tviAccept again. I expect a different AlertDialog carrying the same message, and the incTermsAndConditions panel still VISIBLE. Under the present lines that sequence is never run. Under the new lines, a handler that checked "was clicked" rather than "is checked" would show no new alert and fail the assertNotSame check. The later steps of that test, ticking once and accepting, still follow unchanged.

I considered writing the declined cases into the existing tests by reopening the dialogs after declining and then confirming. That would mix two outcomes in one test and make a failure harder to read. The confirmed logout also ends with the remembered form, which depends on everything before it. Separate tests, each starting from a fresh login, keep the state each one checks clear.

Edge cases are mostly about the shadows. The dialogs are AlertDialogs built by the app, so getButton(BUTTON_NEGATIVE) is probably non-null for both the logout and the exit questions; a missing negative button would end those tests with an exception, which is an honest failure. Default AlertDialog buttons dismiss the dialog, so isShowing being false after the negative click should hold without extra idling. I still idle the main looper, because the positive paths post their work and a misrouted negative might do the same.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion that was there remains, some now behind a helper call. The file gains four paths with pinned outcomes: logout declined keeps user, token, products and backend access; logout without remember reopens a blank, unticked form; exit declined keeps the dashboard and asks again; and an unticked terms box is refused a second time.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,23 +111,14 @@
 
     @Test
     public void logoutEmptiesTheSessionDropsTheTokenAndReopensTheRememberedLogin() throws Exception {
-        LoginActivity login = start(LoginActivity.class, null);
-        type(login.getWindow().getDecorView(), R.id.eteUser, ADMIN);
-        type(login.getWindow().getDecorView(), R.id.etePassword, ADMIN_PASSWORD);
         // Ticking the remember box before entering is what refills the login form after logout, as
         // checked at the end.
-        login.findViewById(R.id.cboRecoveryPassword).performClick();
-        login.findViewById(R.id.butEnter).performClick();
-        // The dashboard is built from the intent the login screen fired, which nextIntent waits
-        // for.
-        DashboardActivity dashboard = start(DashboardActivity.class, nextIntent(login));
+        DashboardActivity dashboard = enterThroughForm(true);
         // The device token is kept so the test can prove afterwards that the backend no longer
         // accepts it.
         String token = prefs.getUserSession(dashboard).getTokenDevice();
 
-        dashboard.findViewById(R.id.navSession).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(dashboard.getString(R.string.text_logout_sesion), message(confirm));
+        AlertDialog confirm = askLogout(dashboard);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming posts the logout work, and idling the main looper runs it before the checks.
         ShadowLooper.idleMainLooper();
@@ -156,6 +148,53 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSessionTheProductsAndTheToken() throws Exception {
+        DashboardActivity dashboard = loginToDashboard(ADMIN, ADMIN_PASSWORD);
+        String token = prefs.getUserSession(dashboard).getTokenDevice();
+        int products = Realm.getDefaultInstance().where(Product.class).findAll().size();
+        assertTrue(products > 0);
+
+        AlertDialog confirm = askLogout(dashboard);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The negative button only closes the question: no login screen is started, whatever else
+        // the dashboard may have started, and the dashboard stays open.
+        assertFalse(confirm.isShowing());
+        Intent started;
+        while ((started = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(dashboard.isFinishing());
+        // The same user and token are still stored, Realm keeps every product, and the backend
+        // still accepts the token that a confirmed logout would have dropped.
+        assertEquals(ADMIN, prefs.getUserSession(dashboard).getEmail());
+        assertEquals(token, prefs.getUserSession(dashboard).getTokenDevice());
+        assertEquals(products, Realm.getDefaultInstance().where(Product.class).findAll().size());
+        assertEquals(200, ApiClient.getPosAndroidTokenInterface(token).getListCategory().execute().code());
+    }
+
+    @Test
+    public void logoutWithoutRememberLeavesTheLoginFormEmpty() {
+        // The same path as the remembered logout, but the box is left unticked before entering.
+        DashboardActivity dashboard = enterThroughForm(false);
+        askLogout(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent toLogin = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNull(prefs.getUserSession(dashboard));
+
+        // Nothing was remembered, so the form opens blank with the box unticked, and stays open.
+        LoginActivity again = start(LoginActivity.class, toLogin);
+        assertEquals(0, ((EditText) again.findViewById(R.id.eteUser)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.etePassword)).getText().length());
+        assertFalse(((CheckBox) again.findViewById(R.id.cboRecoveryPassword)).isChecked());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void termsMustBeTickedAreStoredAndOpenAgainFromAbout() {
         // A waiter who has not accepted the terms sees the terms panel over the dashboard.
         DashboardActivity dashboard = loginToDashboard(WAITER, WAITER_PASSWORD);
@@ -163,7 +202,17 @@
         assertEquals(View.VISIBLE, terms.getVisibility());
         // Accepting without ticking the box shows an alert, and the panel stays.
         dashboard.findViewById(R.id.tviAccept).performClick();
-        assertEquals("Debe aceptar los terminos y condiciones", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Debe aceptar los terminos y condiciones", message(refusal));
+        assertEquals(View.VISIBLE, terms.getVisibility());
+        // Ticking and then unticking the box counts as not ticking it: accept refuses again with a
+        // new alert, rather than the first one being read twice, and the panel stays.
+        dashboard.findViewById(R.id.cboAcceptTermsAndConditions).performClick();
+        dashboard.findViewById(R.id.cboAcceptTermsAndConditions).performClick();
+        dashboard.findViewById(R.id.tviAccept).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refusal, again);
+        assertEquals("Debe aceptar los terminos y condiciones", message(again));
         assertEquals(View.VISIBLE, terms.getVisibility());
 
         dashboard.findViewById(R.id.cboAcceptTermsAndConditions).performClick();
@@ -229,13 +278,29 @@
         DashboardActivity dashboard = loginToDashboard(ADMIN, ADMIN_PASSWORD);
         // Back does not finish at once; it asks first, and only the positive button finishes the
         // activity, once the looper runs.
-        dashboard.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("¿Desea salir de la aplicación?", message(dialog));
+        AlertDialog dialog = askToLeave(dashboard);
         assertFalse(dashboard.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheDashboardAndAsksAgain() {
+        DashboardActivity dashboard = loginToDashboard(ADMIN, ADMIN_PASSWORD);
+        AlertDialog first = askToLeave(dashboard);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button only closes the question: the dashboard and the session stay.
+        assertFalse(first.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNotNull(prefs.getUserSession(dashboard));
+
+        // A second back asks again with a fresh dialog rather than leaving at once.
+        AlertDialog second = askToLeave(dashboard);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -327,6 +392,35 @@
     }
 
     /**
+     * Logs in as the admin through the form, ticking the remember box first when asked. The
+     * dashboard is built from the intent the login screen fired, which nextIntent waits for.
+     */
+    private DashboardActivity enterThroughForm(boolean remember) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login.getWindow().getDecorView(), R.id.eteUser, ADMIN);
+        type(login.getWindow().getDecorView(), R.id.etePassword, ADMIN_PASSWORD);
+        if (remember) login.findViewById(R.id.cboRecoveryPassword).performClick();
+        login.findViewById(R.id.butEnter).performClick();
+        return start(DashboardActivity.class, nextIntent(login));
+    }
+
+    /** Opens the logout question from the navigation, checks its message and returns it. */
+    private static AlertDialog askLogout(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.navSession).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dashboard.getString(R.string.text_logout_sesion), message(confirm));
+        return confirm;
+    }
+
+    /** Presses back on the dashboard, checks the exit question and returns it. */
+    private static AlertDialog askToLeave(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("¿Desea salir de la aplicación?", message(dialog));
+        return dialog;
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so the one found inside the lambda is
      * kept in a one-slot array, because a lambda cannot assign a local variable.
      */
